The view model lookup in the title-bar base activity only works when the running activity extends it directly. It reads the type arguments from the immediate superclass, so an activity that extends an abstract intermediate class, such as one built on InfoActivity, fails with a ClassCastException on the first call to getModel(). The same happens when an intermediate class passes its own type variable on. The lookup should follow the class chain up to the base activity and find the real view model class. A parameter that no class fixes should fall back to its declared bound.

Today getModel() finds the view model class in one step. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[1]. That is correct only when the immediate superclass of the running class is BaseTitleActivity written with concrete type arguments. Any other shape breaks. If the superclass is a non-generic class, getGenericSuperclass() returns a plain Class and the cast throws ClassCastException. If the superclass is generic but its argument at index 1 is one of its own type variables, the cast to Class<VM> succeeds at compile time. At runtime the checked cast to Class receives a TypeVariable and throws ClassCastException there, before anything reaches ViewModelProvider.get.

The program already has the shape that triggers the first case. InfoActivity is abstract and extends BaseTitleActivity<ViewDataBinding, BaseViewModel>. A concrete activity that extends InfoActivity has InfoActivity as its generic superclass, which is a plain Class. The first getModel() call would throw, and onCreate makes that call for every activity because initObservable() observes getModel().getThrowable(). So any such subclass probably fails as soon as it is opened, unless it overrides initObservable without calling super. The one-step lookup ties the base class to direct subclassing, and nothing in its signature says so.

What I want is one place that answers a precise question. Given the running class, which class stands for BaseTitleActivity's type parameter at a given index? The answer has to follow every class in between. I will write it as a private static resolveTypeArgument(Class<?>, int) that walks from the running class up to BaseTitleActivity.class. At each step it records what the superclass's type parameters are bound to. While recording, it substitutes any argument that is itself a type variable bound further down the chain. Because the walk starts at the most derived class, the bindings for a class's own type variables already exist when that class's superclass clause is processed. A single pass therefore resolves chains of any length. Turning the final Type into a Class goes into a small toClass helper. A Class is returned as it is. A ParameterizedType yields its raw type. An unresolved TypeVariable falls back to the erasure of its first bound.

I considered keeping the one-step lookup and adding a loop that climbs until it meets a ParameterizedType. That handles InfoActivity's subclasses, but it silently takes the wrong argument when an intermediate class is generic and passes a type variable through. It would also need its own special cases for raw types. Another option is an abstract method that each activity overrides to name its view model class. That would change every subclass and make the second type argument redundant. Resolving the binding map keeps the type argument as the single source of truth, and it needs no change in any caller.

The walk terminates because getClass() on a BaseTitleActivity instance is always a subclass of it, and the loop stops at BaseTitleActivity.class. Since the class is abstract, the loop runs at least once. Raw extension is covered too. If some class in the chain extends a generic class without arguments, getGenericSuperclass() is a plain Class and no bindings are recorded for that step. BaseTitleActivity's VM then stays unbound and toClass falls back to its bound, BaseViewModel. That is a usable class rather than a crash. Superclass clauses cannot contain wildcards, so the conversion ends with an IllegalStateException only for types that cannot occur there, such as a generic array.

The existing examples show the behaviour. SignUpWinActivity extends BaseTitleActivity<ActivitySignupWinBinding, SignUpViewModel>. Today the cast reads SignUpViewModel at index 1. With the walk there is one iteration, which binds B to ActivitySignupWinBinding and VM to SignUpViewModel, so it also returns SignUpViewModel and nothing changes for direct subclasses. Now take an activity that extends InfoActivity. Today getGenericSuperclass() gives InfoActivity.class and the cast throws. With the walk, the first step records nothing because InfoActivity takes no type arguments. The second step binds VM to BaseViewModel, and the provider receives BaseViewModel.class.

Beyond the two helpers, the rest of the work is small. The imports need java.lang.reflect.Type and TypeVariable, plus java.util.HashMap and Map for the bindings. getModel() keeps its caching and its ViewModelProvider with NewInstanceFactory and only swaps the two reflection lines for the call. The class comment and the getModel() comment say the model comes from the second type argument. That remains true, but I will extend both to state that intermediate classes are followed. Names callers use stay as they are: getModel(), binding, setTitle, setBarColor and getActivity.

One caveat is that NewInstanceFactory can only create a concrete class with a public no-argument constructor. If BaseViewModel were abstract, InfoActivity's subclasses would still fail, but at construction rather than at the cast. Since InfoActivity names BaseViewModel directly as its view model, it is probably instantiable. I am not changing the factory.

A test should pin down several cases. A direct subclass must resolve to its own view model class. A subclass of a concrete intermediate class, in the way InfoActivity is built, must resolve to the intermediate's argument. A generic intermediate such as Mid<V extends BaseViewModel> extends BaseTitleActivity<ViewDataBinding, V>, with a concrete subclass binding V, must resolve to that concrete class. A subclass that extends Mid raw must resolve to the bound. These cases can be tested through resolveTypeArgument alone, without starting an activity.

@@ -15,10 +15,15 @@
 import com.hazz.baselibs.utils.ToastUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity with a title bar (back button and title) above the content layout from setLayout().
- * The view model is created from the second type argument.
+ * The view model is created from the second type argument, which may also be fixed by an intermediate
+ * class between the running activity and this one.
  */
 public abstract class BaseTitleActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -40,12 +45,14 @@
         doBusiness();
     }
 
-    /** The view model of the type argument VM, created on first use. */
+    /**
+     * The view model of the type argument VM, created on first use. VM is looked up through every class
+     * between the running activity and this one, so subclasses of abstract intermediate activities work too.
+     */
     @SuppressWarnings("unchecked")
     protected VM getModel() {
         if (model == null) {
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            Class<VM> vmClass = (Class<VM>) type.getActualTypeArguments()[1];
+            Class<VM> vmClass = (Class<VM>) resolveTypeArgument(getClass(), 1);
             model = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(vmClass);
         }
         return model;
@@ -85,4 +92,46 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Finds the class bound to the type parameter at index of BaseTitleActivity for the given subclass,
+     * following intermediate classes that pass their own type variables on. A parameter that no class
+     * binds resolves to its declared bound.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> subclass, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subclass;
+        while (current != BaseTitleActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?> parameter = BaseTitleActivity.class.getTypeParameters()[index];
+        Type argument = bindings.containsKey(parameter) ? bindings.get(parameter) : parameter;
+        return toClass(argument);
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return toClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        throw new IllegalStateException("Cannot resolve view model type " + type);
+    }
 }
